Changing the title or message of a dialog that is already on screen has no visible effect until its view is built again. Make such changes appear straight away, so an open dialog can report progress or a new error without being closed and reopened.

Today setMessage and setTitle do nothing but assign mMessage and mTitle. The only code that carries those fields to the screen is the tail of onCreateView, which looks up the title and message views and fills them once. The comment above setMessage admits the consequence: a change made after the view exists is not shown. That is awkward for a dialog with a shared instance, and EarnFragment does pass that instance to obtain the dialog on which it sets an error message.

The rules for displaying the text already sit in onCreateView, including the one that a null title hides the title view while an empty one leaves it visible but blank. I want both paths to obey the same rules, so I move that block into a private method and call it from onCreateView and from the two setters. The setters call it only when getView() returns a view; before that they store the value as they do now. Copying setText calls into each setter would be shorter but would invite the title visibility rule to drift. I leave the button setters as plain stores and say so in the comment, since the need here is the title and message.

Take a dialog showing the message "Loading". Calling setMessage("Failed") now changes the field while the screen still reads "Loading"; afterwards it reads "Failed" at once. With a visible title "Alert", setTitle(null) currently leaves "Alert" in place, and will hide the title view instead. Setting either text before the view is created gives the same first display as before.

Two edges matter. A subclass could inflate its own layout without these two views, and a setter that has been harmless there must not start to fail, so the method returns early if either is missing. Also, a setter called while the view exists now touches widgets and therefore belongs on the main thread; callers probably do that already, but it should be checked. Tests should pin down setting texts before and after view creation, and a title going from null to text and back.

@@ -153,15 +153,22 @@
     }
 
     /**
-     * The text setters only store values, which reach the screen when onCreateView runs. Changes
-     * made after the view exists are not shown.
+     * Title and message changes show at once while the view exists, so make them on the main
+     * thread then; otherwise they are stored until onCreateView runs. The button setters only
+     * store values, so their changes wait until the view is next created.
      */
     public void setMessage(String message) {
         mMessage = message;
+        if (getView() != null) {
+            applyTitleAndMessage(getView());
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (getView() != null) {
+            applyTitleAndMessage(getView());
+        }
     }
 
     public void setOkButton(String okButtonTitle) {
@@ -230,7 +237,17 @@
                 }
             }
         });
+        applyTitleAndMessage(view);
+        return view;
+    }
+
+    private void applyTitleAndMessage(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.la_custom_dialog_title);
+        TextView messageView = (TextView) view.findViewById(R.id.la_custom_dialog_message);
+        // A subclass may inflate a layout of its own that lacks these views.
+        if (titleView == null || messageView == null) {
+            return;
+        }
         // A null title hides the title view entirely, while an empty string leaves it visible but
         // blank.
         if (mTitle != null) {
@@ -239,10 +256,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        TextView messageView = (TextView) view.findViewById(R.id.la_custom_dialog_message);
         // The message is set unconditionally, so a null message shows an empty text view.
         messageView.setText(mMessage);
-        return view;
     }
 
     @Override
